On the audio screen, the seek bar and the elapsed time can stop following playback. If the thumb is at the far right when the position is refreshed, or the track plays to its end, neither moves again, even when the user replays the track. The thumb is also pulled back while it is being dragged, and the button keeps its stop icon after the track ends. Both displays should follow playback for as long as the screen is open and leave a held thumb alone. Dragging should only be possible once the track is ready.

The polling thread in initView has two jobs tied to one value. It writes the playback position into mSeekBar.progress, and it uses the same progress as its loop condition, so it runs only while progress is below max. The user can write that value too, by dragging. The seek bar is therefore at once a display, an input and the signal that ends the thread, and these roles conflict.

The worst result is that the thread ends while the screen is still open. Take a track with a duration of 180000 ms, which makes max 180000. The user drags the thumb to the far right, and the thread wakes from its sleep with progress at 180000. The condition 180000 < 180000 is false, so the loop exits, and nothing starts it again. The same happens without any drag when currentPosition reports 180000 at the natural end of the track.

The player itself is still usable after that. The click listener sees that isPlaying is false and calls start(), which plays a finished track from the beginning. The sound returns, but the bar stays at 180000 and the label keeps its last text. Dragging back to 60000 does seek the player, yet the elapsed time still does not move. The only way out is to leave the screen and open it again.

The second conflict shows during a drag. With playback at 42000 and the thumb held at 120000, the next pass writes roughly 43000 into progress, and the thumb jumps back under the finger until the next touch movement. Nothing in the listener tells the thread that a drag is in progress, because onStartTrackingTouch is empty. The label also keeps showing the playing position, so the user cannot see which time they are about to choose.

The lifetime of the loop should depend on the activity and not on a widget. The present catch block already consults isDestroyed, so I make that the loop condition. The platform sets it before onDestroy is called, so onDestroy no longer has to push progress to max to stop the thread. That assignment has no other purpose, and I drop it along with the comments that explain it.

Restarting the thread from the play button would be the smaller change, but it is worse. I would have to know whether the old thread is still running, or risk two of them, and a seek made after the end without pressing play would still go unshown. One loop that lives as long as the activity avoids both problems. A repeating Handler message would also work, but the thread is already here and its one-second rhythm is fine, so I keep it as a plain timer.

For the drag I add a flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Checking it from the polling thread would leave a gap: a touch could begin after the check and before the write, or a position read before a seek could be shown after it. I therefore move the position read, the check and both updates into showPosition, which runs on the main thread through runOnUiThread. The touch callbacks run there as well, so the flag cannot change halfway through and needs no volatile marker.

Moving the read has a consequence for teardown. An update that is already queued can run after onDestroy has released the player, and currentPosition throws on a released player. On the main thread that would crash the app, so showPosition returns early when isDestroyed is true. Since onDestroy also runs on the main thread, the check cannot be overtaken by the release. I keep the catch for other exceptions, so a failed read is still swallowed and tried again a second later.

With the automatic updates held back during a drag, the label needs another source. onProgressChanged already receives fromUser, so when it is true I write Config.changeTime(progress) to text1. In the example above, a thumb held at 120000 stays there, and the label shows the time for 120000 while the track goes on playing at about 43000. On release the flag is cleared and seekTo(120000) is called, and the following passes show positions from there. Programmatic changes arrive with fromUser false, so they do not write the label a second time.

The button has the matching fault at the end of a track. Its icon changes only in the click listener, so a track that finishes by itself leaves icon_stop on a silent player. A completion listener that sets icon_play fixes this, and the next press then behaves as the icon says. MediaPlayer also calls that listener after an error when no error listener handles it, and showing play is right there too, because nothing is playing. Since such a call could in principle come before the track is prepared, the prepared listener sets icon_stop right after start(), so the icon is correct whatever happened earlier.

The remaining gap is the time before the track is prepared. The play button is disabled then, but the seek bar is not, and onStopTrackingTouch calls seekTo on a player that is still preparing. MediaPlayer does not allow that and throws IllegalStateException. The max is also not yet the duration, so a chosen progress is no meaningful time. I disable mSeekBar together with imageButton and enable both in the prepared listener.

Some smaller cases are worth checking. While paused, the loop still shows currentPosition, so the display settles on the exact pause position as it does now. If the track finishes during a drag, the icon changes to play, and releasing the thumb moves the position without starting playback, which seems the least surprising result. A cancelled touch also ends in onStopTrackingTouch, so isSeeking cannot remain set. The label still gets its first periodic update after one second. The bar now gets its first one at that point too, instead of immediately, which makes no difference because playback begins at zero.

Nothing changes for callers. BaseStart opens the activity with an intent as before, and the existing Robolectric test builds it through the same lifecycle. That test should still be run, because the progress is now written on the main thread: a check that reads it after waiting has to let the main looper run first, as is already needed for the label. The thread also lasts until the activity is destroyed, so a test should destroy the activity when it is done.

New tests should pin down four things. With the thumb moved to max and released, and the player then set to an earlier position, the bar and the label must follow after the next pass. Between onStartTrackingTouch and onStopTrackingTouch, a pass must leave progress alone, and a user change must show its own time. Completion must set the play icon, and a replay must move the bar again. Finally, mSeekBar must be disabled until the prepared callback, and an update still queued at onDestroy must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio item held in AudioFragment.bean, showing its name as the title and its image,
  * with a seek bar and elapsed and total time labels. The MediaPlayer is prepared asynchronously,
- * and its prepared listener starts playback, enables the play button and sizes the seek bar to the
- * duration. A background thread copies the playback position into the seek bar and the elapsed
- * label about once a second until progress reaches max. onDestroy forces progress to max and
- * releases the player, which ends that loop. A reward ad is requested one second after setup, and
+ * and its prepared listener starts playback, enables the play button and the seek bar, and sizes
+ * the seek bar to the duration. About once a second, until the activity is destroyed, a background
+ * thread asks the main thread to copy the playback position into the seek bar and the elapsed
+ * label. While the user drags the thumb, the bar is left alone and the label shows the time under
+ * the thumb. onDestroy releases the player. A reward ad is requested one second after setup, and
  * an express banner is loaded into express_container.
  */
 package com.eldaria.quweiceshi.commom.audio.orderDetail
@@ -28,9 +29,12 @@
 
 class OrderDetailActivity : BaseMvpActivity<OrderDetailPresenter>(), IOrderDetailView, RequestCallBack {
 
-    // Created in initView and released in onDestroy, and read by the UI listeners and the polling
-    // thread.
+    // Created in initView and released in onDestroy, and read on the main thread by the UI
+    // listeners and showPosition.
     var mMediaPlayer:MediaPlayer? = null
+
+    // True while the user holds the seek bar's thumb. Only used on the main thread.
+    private var isSeeking = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_orderdetail
@@ -57,13 +61,16 @@
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.setDataSource(AudioFragment.bean?.url)
         // Prepared off the main thread; playback starts in the listener below, and the play
-        // button waits for it.
+        // button and the seek bar wait for it, as the player cannot start or seek before that.
         imageButton.isEnabled = false
+        mSeekBar.isEnabled = false
         mMediaPlayer?.prepareAsync()
 
         mMediaPlayer?.setOnPreparedListener {
             mMediaPlayer!!.start()
+            imageButton.setImageResource(R.mipmap.icon_stop)
             imageButton.isEnabled = true
+            mSeekBar.isEnabled = true
 
             val duration = mMediaPlayer!!.duration
             // The max is in milliseconds, the same unit as currentPosition and seekTo, so progress
@@ -76,27 +83,18 @@
             text1.text = Config.changeTime(0)
         }
 
+        // Also called after a playback error, as no error listener is set. Either way nothing is
+        // playing any more, so the button offers to play.
+        mMediaPlayer?.setOnCompletionListener {
+            imageButton.setImageResource(R.mipmap.icon_play)
+        }
+
         Thread{
-            // The loop ends once progress reaches max. onDestroy guarantees this by setting
-            // progress to max.
-            while (mSeekBar.progress < mSeekBar.max) {
-
-                try {
-                    // Inside the try: a player released by onDestroy throws here, and the loop
-                    // then ends, as the screen is gone.
-                    mSeekBar.progress = mMediaPlayer!!.currentPosition
-
-                    Thread.sleep(1000)
-
-                    // The position is read here; the label is set on the main thread.
-                    val position = mMediaPlayer!!.currentPosition
-                    runOnUiThread { text1.text = Config.changeTime(position) }
-
-                } catch (e: Exception) {
-                    // While the activity is alive, an exception is swallowed and the loop tries
-                    // again on the next pass.
-                    if (isDestroyed) break
-                }
+            // Only a timer. It runs as long as the activity lives, not until the track ends,
+            // because the track can be replayed or sought back after its end.
+            while (!isDestroyed) {
+                Thread.sleep(1000)
+                runOnUiThread { showPosition() }
             }
         }.start()
 
@@ -113,17 +111,22 @@
         }
 
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the label shows the time that releasing the thumb would seek to.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    text1.text = Config.changeTime(progress)
+                }
             }
 
+            // From here until the drag ends, showPosition leaves the bar and the label alone.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeking happens only when the drag ends, using the progress value directly as a
             // millisecond position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
 
                 LogUtils.v("=====" + mSeekBar.progress)
 
@@ -149,13 +152,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Forcing progress to max before release lets the polling loop's condition fail on its
-        // next check.
+        // isDestroyed is already true here, which ends the polling loop and turns any update that
+        // is still queued into a no-op.
         if (mMediaPlayer!!.isPlaying){
             mMediaPlayer?.stop()
         }
 
-        mSeekBar.progress = mSeekBar.max
         mMediaPlayer?.release()
     }
+
+    // Copies the playback position into the seek bar and the elapsed label. Must run on the main
+    // thread, like the drag callbacks and onDestroy, so that neither a drag nor the release of the
+    // player can come between the check and the update.
+    private fun showPosition() {
+        if (isDestroyed || isSeeking) return
+
+        try {
+            val position = mMediaPlayer!!.currentPosition
+            mSeekBar.progress = position
+            text1.text = Config.changeTime(position)
+        } catch (e: Exception) {
+            // Swallowed: the polling loop asks again about a second later.
+        }
+    }
 }
